Reading the saved UI scale can crash the app. If the stored preference is anything other than the exact text NORMAL or BIG, or is not a string at all, loading it throws. The value stays in storage, so the next load throws as well. The code also disagrees with itself about the default: a missing choice gives NORMAL, but a null read gives BIG. Any stored value that cannot be understood should load as NORMAL, with a log line saying so. Loading must not change what is stored, and valid saved choices must keep working.

The weak point is getScaleSize(context). It reads a string from SharedPreferences, logs it, and passes it directly to ScaleSize.valueOf. The comment above that call already states the consequence: valueOf throws IllegalArgumentException if the text is not exactly NORMAL or BIG. Nothing in the function catches the exception, and init calls the function without a guard either, so one bad preference value goes straight through to whoever called init.

That matters because of where init is used. BaseActivity calls ScaleHelper.instance.init(this), so an exception there probably takes down the screen that is being opened. It is also not a one-off failure. The value is persistent and the load does not change it, so every later load meets the same text and throws again. The user would probably have to clear the app's data to recover, which is a high price for a display preference.

There is a second way for the same read to fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an integer or a boolean. saveScaleSize only ever stores a string, so this needs some other writer or a different version of the app, but the outcome for the user is the same. I want one rule for both cases: a stored value that does not name a scale size counts as no usable choice.

The fallback has to be NORMAL. It is what a missing key already yields, and it is what the scaleSize property starts with. The odd one out is the BIG after the elvis operator, which applies only if getString itself returns null. With a non-null default argument that should hardly ever happen, but it still contradicts the rest of the function, so I correct it along with the rest. To stop the answers drifting apart again, I put the choice in one private value, DEFAULT_SCALE_SIZE, and use it for the property, the missing key, the null case and the rejected value.

For the parsing I prefer looking the name up among ScaleSize.values() to wrapping valueOf in a try block. An unknown name is an expected input here, and firstOrNull with a null check says that directly. The ClassCastException does need a catch, because getString offers no gentler way to learn that the type is wrong. I keep that try block around the getString call alone and catch only that exception type, so it cannot hide an unrelated failure. The two steps go into small private functions, which leaves getScaleSize(context) as read, log, parse.

Some examples show the difference. With "BIG" stored, the present code returns ScaleSize.BIG, and the new code finds the same constant by name. With "LARGE" stored, the present code logs the loading message and then throws IllegalArgumentException; the new code logs the same message, logs that the name is unknown, and returns NORMAL. With the integer 1 stored under the key, the present code throws ClassCastException before it logs anything, whereas the new code logs that the value is not a string and returns NORMAL.

The comparison stays exact. Lower-case "big" throws today and will load as NORMAL, not as BIG. I considered ignoring case, but saveScaleSize has only ever written the enum's own text, so accepting other spellings would invent a format that nobody writes. In the same spirit I switch saveScaleSize from toString() to name. For an enum that does not override toString the two give identical text, so the stored format does not change, and the writer now uses the very property that the reader compares against.

I also considered having init write NORMAL back when it rejects a value. I decide against it, because getScaleSize(context) and init are reads, and a silent write would destroy a value that a different version of the app might understand. The rejected value therefore stays until the next saveScaleSize replaces it. The cost is an extra log line on each load until then, which seems acceptable. The file header and a short comment on init should state this, since it is not obvious from the signatures.

Callers notice only the cases that used to fail. The signatures stay as they are, and TextSizeFragment, which saves ScaleSize.NORMAL, still stores "NORMAL". Code that deliberately catches IllegalArgumentException from init would no longer see it; I think such code is unlikely, but it is worth a quick search.

A test should pin down the load for "NORMAL", "BIG", a missing key, an unknown name, lower-case "big", an empty string and an integer under the key. Only "BIG" should give BIG; all the others should give NORMAL without an exception. It should also check that the preference still holds the unknown name after init, and that saving BIG afterwards makes the next load return BIG.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's UI scale choice, NORMAL or BIG, along with its float factor and matching
- * dimension resources. The choice is saved in SharedPreferences as the enum name. The in-memory
- * state and the stored value are updated separately: init loads the stored name into memory,
+ * dimension resources. The choice is saved in SharedPreferences as the enum name. A stored value
+ * that is not one of these names is read as NORMAL and stays in storage until the next save.
+ * The in-memory state and the stored value are updated separately: init loads the stored name
+ * into memory,
  * setScaleSize changes only memory, and saveScaleSize writes only to storage. Callers must use
  * both setScaleSize and saveScaleSize for a change to apply now and last. One shared instance is
  * created lazily through instance.
@@ -19,7 +21,7 @@
 
     var scale = 1.0f
         private set
-    var scaleSize = ScaleSize.NORMAL
+    var scaleSize = DEFAULT_SCALE_SIZE
         private set
 
     fun getBottomNavHeightResourceId(scaleSize: ScaleSize):Int{
@@ -44,16 +46,30 @@
         }
     }
 
+    /**
+     * Reads the stored choice. A missing or unusable value yields NORMAL.
+     */
     fun getScaleSize(context: Context): ScaleSize {
-        val preferences = context.getSharedPreferences(SP_SCALE_HELPER, Context.MODE_PRIVATE)
-        // A missing key yields NORMAL; the BIG fallback applies only if getString itself returns
-        // null.
-        val stringScaleInMemory = preferences.getString(SP_KEY_SCALE_SIZE, ScaleSize.NORMAL.toString()) ?: ScaleSize.BIG.toString()
+        val stringScaleInMemory = readStoredName(context)
         AppLogger.log(LOG_TAG, "Loading scalesize (=" + stringScaleInMemory + ") from memory.")
-        // valueOf throws IllegalArgumentException if the stored text is not exactly NORMAL or BIG.
-        return ScaleSize.valueOf(stringScaleInMemory)
+        return parseScaleSize(stringScaleInMemory)
     }
 
+    private fun readStoredName(context: Context): String {
+        val preferences = context.getSharedPreferences(SP_SCALE_HELPER, Context.MODE_PRIVATE)
+        return try {
+            preferences.getString(SP_KEY_SCALE_SIZE, DEFAULT_SCALE_SIZE.name) ?: DEFAULT_SCALE_SIZE.name
+        } catch (e: ClassCastException) {
+            // getString throws if the key holds a value of another type.
+            AppLogger.log(LOG_TAG, "Stored scalesize is not a string, using " + DEFAULT_SCALE_SIZE + ".")
+            DEFAULT_SCALE_SIZE.name
+        }
+    }
+
+    /**
+     * Loads the stored choice into memory. An unusable stored value is not overwritten here; it
+     * stays until the next saveScaleSize.
+     */
     fun init(context: Context) {
         val scaleSize = getScaleSize(context)
         setScaleSize(scaleSize)
@@ -63,7 +79,7 @@
         AppLogger.log(LOG_TAG, "Saving scalesize (=" + scaleSize + ") to memory.")
         val preferences = context.getSharedPreferences(SP_SCALE_HELPER, Context.MODE_PRIVATE)
         // apply writes asynchronously; a read right away still sees the new value in this process.
-        preferences.edit().putString(SP_KEY_SCALE_SIZE, scaleSize.toString()).apply()
+        preferences.edit().putString(SP_KEY_SCALE_SIZE, scaleSize.name).apply()
     }
 
     fun setScaleSize(scaleSize: ScaleSize) {
@@ -75,6 +91,8 @@
         private const val LOG_TAG = "SCALEHELPER"
         private const val SP_SCALE_HELPER = "SP_SCALE_HELPER"
         private const val SP_KEY_SCALE_SIZE = "SP_KEY_SCALE_SIZE"
+        // Used when nothing is stored and when the stored value is unusable.
+        private val DEFAULT_SCALE_SIZE = ScaleSize.NORMAL
         private var scaleHelper: ScaleHelper? = null
         /**
          * Created on first access, then the same instance is returned.
@@ -86,5 +104,15 @@
                 }
                 return scaleHelper!!
             }
+
+        private fun parseScaleSize(storedName: String): ScaleSize {
+            // The match is exact, including case.
+            val scaleSize = ScaleSize.values().firstOrNull { it.name == storedName }
+            if (scaleSize == null) {
+                AppLogger.log(LOG_TAG, "Unknown scalesize (=" + storedName + "), using " + DEFAULT_SCALE_SIZE + ".")
+                return DEFAULT_SCALE_SIZE
+            }
+            return scaleSize
+        }
     }
 }
